The background loading of the Scout activities panel repeats itself in several ways. The start and update times are turned into text by two separate copies of the same logic. Both failure handlers write the stack trace and return the panel to idle with the same statements. Clearing the progress bar is also spelled out in three places. A correction to any of these is easily made in one copy and missed in another. Each behaviour should be described once, with displayed texts, trace output, order of steps and calls from the dialog staying exactly as they are.

The polling code in loadData carries three kinds of repetition. The start time and the update time each go through their own zero check, date conversion and fallback. The two exception handlers share everything but their opening trace message. The progress bar is returned to value 0 with a single space as its string in the branch for a missing master daemon, in the idle branch, and again in reset. None of this is wrong today, but each copy has to be kept in step by hand.

The time handling is the clearest case. Both blocks compare the reported time with 0, multiply it by 1000L, format it with TIME_FORMAT, and pass the result with the same pattern to DFcgNLS.convertDateFormat using the LONG date and MEDIUM time styles. Otherwise they write "-". Only the text field and the getter differ. If someone changes the date style for one field, nothing reminds them of the other, and the two rows would then show times in different shapes.

I put that into one private method, showTime, which takes the field and the seconds. I considered a method that only returns the text, leaving setText with the loader. That works too, but both uses do nothing with the text except show it, so passing the field keeps each call to a single short line. The parameter is a long, which accepts the reported value whether the getter gives an int or a long, and the multiplication is already done in long arithmetic.

Two example values show that the result holds. With a start time of 0, the present code takes the else branch and puts "-" in jtxtStartTime; the new method receives 0 and puts the same "-" there. With an update time of 1200, the present code builds a Date from 1200000 milliseconds and shows the converted text in jtxtUpdateTime. The new method multiplies the same 1200 by 1000L and passes identical arguments to the same conversion.

One small difference is that each time getter is read twice now when the value is not zero, once for the check and once for the conversion, and will be read once. The progress object is most likely a plain result holder for one poll, so both reads should give the same number. Reading it once can only make the check and the displayed time agree more surely, so I see no reason to keep the second read.

The method declares throws Exception. Whether convertDateFormat declares a checked exception still has to be checked, and today any failure there reaches the handlers of the loader because the conversion sits inside the try block. Declaring the broad type keeps that route open in either case. Catching inside the method would be worse: a conversion failure would then leave the loader polling, whereas today it ends the loader and returns the panel to idle.

The failure handlers come next. Each traces an opening message, prints the stack trace into a byte buffer, traces that buffer trimmed after a "Stack Trace" heading, calls reset, and finally disables refresh on the parent dialog. Only the opening message is specific: the HsmException one adds errno, return code and detailed message, while the general one is just "Exception detected:". I move the common sequence into handleLoadFailure and hand it the message and the exception.

I keep two catch clauses. A single clause for Exception with an instanceof test would save a few more lines, but it would replace a distinction the language already expresses with a cast and a branch. With two clauses each one says only what is particular to it. The parameter is a Throwable, since printing a stack trace is all the shared method needs from it, and that puts no further demand on the type of HsmException.

The trace text must not shift. For an ordinary exception the first trace line today is INSIDE followed by "loadData() -> Exception detected:". The shared method prefixes INSIDE and "loadData() -> " and appends the description "Exception detected:", which gives the same characters. For an HsmException with errno 5 the line still contains ", errno: 5, return code: " at the same position, because the description is built by the same concatenation minus the prefix. The stack trace line is untouched.

Order matters in the failure path as well. The opening message and the stack trace are traced before reset runs, and refresh is disabled only after reset has finished. I preserve that sequence, so whatever reset does to the dialog and the table view still happens before setRefreshEnabled(false). The handlers also call reset without asking whether a later loader owns the polling, unlike the check around p_bLoadingData in the missing daemon branch. Changing that would be a behaviour decision, so I leave it alone.

For the progress bar, a tiny method named resetProgressBar holds the two calls. It might look slight for two statements, but the single space is an odd value that reads like a typing slip unless it is explained, and someone could tidy it to an empty string in one of the three places. One home gives it a comment. I do not call reset itself from the polling branches, because that also clears p_bSearchingCandidates and notifies the table view.

The new methods are private members of the panel, called from inside the anonymous Thread. The loader already calls reset and setStatusTextBlink that way, and Thread has no method with any of the new names, so the calls resolve to the panel. They also run on the same loader thread as the statements they stand for. Nothing moves to another thread, no lock appears, and the Swing updates happen exactly where they do now.

The dialog constructs the panel, calls loadData with a file system and later calls stopLoadingData. None of those signatures changes, and neither do the ones for expanding the details or registering help texts. I also add no entry traces to the new methods, since that would put new lines into the trace output for every poll. The imports stay sufficient too: the buffer, stream, Date and JTextField types are all used already.

A test is probably easiest with a stub file system and dialog. It should pin that a zero time shows "-" in both fields and that a nonzero time gives equal text in both when the seconds are equal. It should also pin that a failing getScoutProgress, once with an HsmException and once with another exception, leaves the bar at 0 with a single space and disables refresh after the reset. The two opening trace messages deserve a comparison as well, as those are the strings that are now put together from parts.

@@ -812,8 +812,7 @@
 							setStatusTextBlink(this, nlmessage(DSI_SM_MFS_SCOUT_DAEMON_NOT_RUNNING));
 							trPrintf(nlmessage(DSI_SM_MFS_SCOUT_DAEMON_NOT_RUNNING));
 							// Reset the Scout progress indicators
-							jpgbStatusProgress.setValue(0);
-							jpgbStatusProgress.setString(" ");
+							resetProgressBar();
 							// Reset the loading status, unless a later loader thread owns it
 							if (p_LoaderThread == this)
 								p_bLoadingData = false;
@@ -842,8 +841,7 @@
 								// Overwrites the completion message right after its blink, so the
 								// label settles on the no-activities text.
 								jlblStatusText.setText(nlmessage(DSI_SM_MFS_NO_ACTIVITIES_DETECTED));
-								jpgbStatusProgress.setValue(0);
-								jpgbStatusProgress.setString(" ");
+								resetProgressBar();
 
 								// Set the general information (last running master Scout daemon)
 								jtxtMasterProcessID.setText("" + ScoutProgress.getMasterPid());
@@ -880,28 +878,8 @@
 						}
 
 						// Set the activity status information
-						// If a start time is available
-						if (ScoutProgress.getStartTime() != 0)
-						{
-							// Set the start time using the local formatting and time zone
-							jtxtStartTime.setText(DFcgNLS.convertDateFormat(TIME_FORMAT.format(new Date(ScoutProgress.getStartTime() * 1000L)), TIME_FORMAT.toPattern(),
-								java.text.DateFormat.LONG, java.text.DateFormat.MEDIUM));
-						}
-						else
-						{
-							jtxtStartTime.setText("-");
-						}
-						// If an update time is available
-						if (ScoutProgress.getUpdateTime() != 0)
-						{
-							// Set the update time using the local formatting and time zone
-							jtxtUpdateTime.setText(DFcgNLS.convertDateFormat(TIME_FORMAT.format(new Date(ScoutProgress.getUpdateTime() * 1000L)), TIME_FORMAT.toPattern(),
-								java.text.DateFormat.LONG, java.text.DateFormat.MEDIUM));
-						}
-						else
-						{
-							jtxtUpdateTime.setText("-");
-						}
+						showTime(jtxtStartTime, ScoutProgress.getStartTime());
+						showTime(jtxtUpdateTime, ScoutProgress.getUpdateTime());
 
 						// Set the scouting progress information
 						jtxtStartLocation.setText(ScoutProgress.getScanStartLocation());
@@ -942,30 +920,14 @@
 				}
 				catch(HsmException HsmExc)
 				{
-					// All HsmException details are written to the trace, and the stack trace is
-					// captured into a byte buffer so it goes to the trace output as text.
-					trPrintf(INSIDE + "loadData() -> HSM Exception detected: " + "[message: " + HsmExc.getMessage() + ", errno: " + HsmExc.getErrno() + ", return code: " + HsmExc.getReturnCode() + ", detailed message: " + HsmExc.getDetailedMessage() + "]");
-					// Print out the stack trace into the trace log file
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					HsmExc.printStackTrace(new PrintStream(baos));
-					trPrintf(INSIDE + "loadData() -> Stack Trace: \n" + baos.toString().trim());
-					// Set panel in start configuration
-					reset();
-					p_ParentDialog.setRefreshEnabled(false);
+					// All HsmException details are written to the trace.
+					handleLoadFailure("HSM Exception detected: " + "[message: " + HsmExc.getMessage() + ", errno: " + HsmExc.getErrno() + ", return code: " + HsmExc.getReturnCode() + ", detailed message: " + HsmExc.getDetailedMessage() + "]", HsmExc);
 				}
 				catch(Exception e)
 				{
-					// Catches every other exception, including an interrupted sleep. It logs the
-					// stack trace through the same buffer technique and leaves the panel in the
-					// same idle state.
-					trPrintf(INSIDE + "loadData() -> Exception detected:");
-					// Print out the stack trace into the trace log file
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					e.printStackTrace(new PrintStream(baos));
-					trPrintf(INSIDE + "loadData() -> Stack Trace: \n" + baos.toString().trim());
-					// Set panel in start configuration
-					reset();
-					p_ParentDialog.setRefreshEnabled(false);
+					// Catches every other exception, including an interrupted sleep, and leaves the
+					// panel in the same idle state.
+					handleLoadFailure("Exception detected:", e);
 				}
 			}
 		};
@@ -977,6 +939,49 @@
 
 
 	/**
+	 * Shows a time given in seconds in the field, using the local formatting and time zone. The value 0
+	 * means that no time is available and is shown as "-".
+	 */
+	private void showTime(JTextField TimeField, long Seconds) throws Exception
+	{
+		if (Seconds != 0)
+		{
+			TimeField.setText(DFcgNLS.convertDateFormat(TIME_FORMAT.format(new Date(Seconds * 1000L)), TIME_FORMAT.toPattern(),
+				java.text.DateFormat.LONG, java.text.DateFormat.MEDIUM));
+		}
+		else
+		{
+			TimeField.setText("-");
+		}
+	}
+
+
+	/**
+	 * Ends a failed data loading: traces the description and the stack trace, then sets the panel in
+	 * start configuration and disables the refresh.
+	 */
+	private void handleLoadFailure(String Description, Throwable Failure)
+	{
+		trPrintf(INSIDE + "loadData() -> " + Description);
+		// The stack trace is captured into a byte buffer so it goes to the trace output as text.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Failure.printStackTrace(new PrintStream(baos));
+		trPrintf(INSIDE + "loadData() -> Stack Trace: \n" + baos.toString().trim());
+		// Set panel in start configuration
+		reset();
+		p_ParentDialog.setRefreshEnabled(false);
+	}
+
+
+	/** Empties the progress bar; the single space keeps its painted string area present. */
+	private void resetProgressBar()
+	{
+		jpgbStatusProgress.setValue(0);
+		jpgbStatusProgress.setString(" ");
+	}
+
+
+	/**
 	 * Resets the panel: the data loading and the searching of candidates is stopped and all progress indicators
 	 * switched off.
 	 */
@@ -992,8 +997,7 @@
 		p_bLoadingData = false;
 		p_bSearchingCandidates = false;
 		p_ParentDialog.setProgress(0, false);
-		jpgbStatusProgress.setValue(0);
-		jpgbStatusProgress.setString(" ");
+		resetProgressBar();
 		// Also tells the table view that no activity is running.
 		p_TableView.setActivityStatus(0, false);
 	}
